Granting a user or group every right on an object, or cutting them back to view only, takes many clicks in the rights panel. All eight boxes have to be ticked or unticked one by one before pressing Apply. These two cases are by far the most common, and a missed box silently stores the wrong rights. The rights panel should offer two one-click choices, "All rights" and "View only", in Dutch and English. Each should store its rights for the selected group straight away and redisplay the panel with the stored rights. Apply, Done and Delete must keep working as they do now.

The rights panel only appears when the target is UG_RIGHTS. It shows a table_multi_sel named D_RIGHT_ID with eight items whose values are the powers of two from 1 to 128, one for each right from View to Documents. Below it sit two submit buttons, CMD_APPLY and CMD_DONE. On CMD_APPLY, submitSection loops over the checked D_RIGHT_ID values and adds them into lPermMask. It then runs a PL/SQL block that casts the mask into perm and calls DMO_ENTITIES.set_permission with the object id, the selected group and perm. Finally it redirects back with the same SEL_UG_ID and target=UG_RIGHTS, so the panel reloads with the rights it just stored.

That works, but the only way to express a set of rights is to tick exactly the matching boxes. Full control means checking every item, which gives 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 = 255. Read-only access means unchecking everything except View, which gives 1. Both are ordinary choices when sharing an object, and both are easy to get slightly wrong. Leaving Permission checked while meaning "view only" stores 65 instead of 1, and nothing on the screen warns about it.

I want two extra submit buttons in the same attrset as Apply and Done: CMD_ALL_RIGHTS and CMD_VIEW_ONLY. Their labels come from two new translation rows, "Alle rechten"/"All rights" and "Alleen bekijken"/"View only", at indexes 10 and 11. That follows the way the back, add and delete buttons already take their labels from cTranslations. The Javadoc on cTranslations says the rows are referred to by fixed indexes 0 to 9, so it has to say 0 to 11 afterwards.

On the submit side, the presets should store exactly what Apply stores for that mask, and then redirect exactly as Apply does. Copying the twenty-odd lines of the PL/SQL block and the redirect into a second branch would leave two copies of the bind order to keep in step. So I move that block and the applyRedirect into a private method, storePermissionMask(long lPermMask). The CMD_APPLY branch keeps its loop and calls the method with the summed mask. The new preset branch calls it with a fixed mask.

The helper keeps the bind order that the existing comment describes. The mask goes into perm first, then the object id, SEL_UG_ID and the OUT P_RESULT go to set_permission, and PERM_DEBUG receives perm. The redirect string stays the same, with cddid, P_OBJECT_NAME, P_OBJECT_ID, P_MOD_ID, SEL_UG_ID and target=UG_RIGHTS, all URL-escaped as before.

The comment above the redirect currently says the return stops the delete and done branches from running. Once the redirect lives in the helper, that sentence belongs with the callers. I move it to the call sites so it stays true. Both the apply branch and the preset branch still return right after calling the helper.

I considered driving the presets through the existing loop, for example by faking checked values in D_RIGHT_ID. But D_RIGHT_ID is whatever the browser submitted, and a preset should not depend on which boxes happen to be ticked. I also considered an extra "All" item in the multi-select. That would put a value other than a single bit into the list that the loop sums, and ticking it together with other items would produce a mask above 255. Fixed masks in named constants, cAllRightsMask = 255 and cViewOnlyMask = 1, are clearer. They sit next to the other fields and carry a comment that ties them to the item values in D_RIGHT_ID.

For consistency with Apply, the preset branch also assigns permmask, using the same setDefault("0") Assign. After a preset, permmask holds the stored mask just as it does after an Apply with a selection. In Apply the assign happens on every loop pass. In the preset branch it happens once, because there is only one value.

Today, a submit with target CMD_ALL_RIGHTS or CMD_VIEW_ONLY matches neither the CMD_APPLY check nor the CMD_DELETE and CMD_DONE lists, so it falls through and does nothing. After the change, the preset branch catches both targets before the delete check. The comment on the delete/done redirect, "Any other target falls through and does nothing", stays true for the targets that are still unknown.

Take an example with P_OBJECT_ID 1200 and SEL_UG_ID 42. Under the present code, a user who wants full rights ticks all eight boxes and presses Apply. The loop adds up to 255, set_permission receives (1200, 42, 255, P_RESULT), and the browser is sent back with SEL_UG_ID=42&target=UG_RIGHTS. With the new button, pressing All rights sends target CMD_ALL_RIGHTS and makes the same call with 255, whatever is ticked. If only Edit happened to be ticked, the result is still 255 and not 4.

A second example: View only with Edit and Permission still ticked. Under the present code, pressing Apply would store 1 + 4 + 64 = 69. With the new button, target CMD_VIEW_ONLY stores 1. The redirect then reloads the panel, and only PERM_VIEW comes back set.

Apply itself does not change. View plus Edit still gives 5, no selection still gives 0, and a non-numeric value still makes parseLong throw NumberFormatException, as the comment above the branch says. Done and Delete are untouched. The header comment of the class, which lists the targets submitSection handles, needs the two presets added so it stays accurate.

A test should pin down several things. CMD_ALL_RIGHTS binds "255" as the first parameter, and CMD_VIEW_ONLY binds "1", regardless of the submitted D_RIGHT_ID values. Both redirect with the same SEL_UG_ID and target=UG_RIGHTS. CMD_APPLY with items 1 and 4 still binds "5". And CMD_DONE still redirects without SEL_UG_ID. On the dialog side, the rights panel should contain the two new submit buttons with the Dutch labels when the language index points to nl and the English labels for en. The buttons must not appear without target UG_RIGHTS, because they sit inside that branch. The other dialogs that link here pass only P_MOD_ID and related ids, so they are unaffected.

@@ -3,8 +3,9 @@
  * lets the user edit them. loadSection runs Assign and Sql steps whose column aliases come back as
  * upper-case %VARIABLES%, and dialogSection then resolves them into diag XML. When the request
  * target is UG_RIGHTS, both sections also load and show the rights of the group in SEL_UG_ID.
- * submitSection handles CMD_APPLY, CMD_DELETE and CMD_DONE by calling dmo_entities.set_permission
- * and redirecting back to this dialog. All three sections first repeat the same role check and
+ * submitSection handles CMD_APPLY, the CMD_ALL_RIGHTS and CMD_VIEW_ONLY presets, CMD_DELETE and
+ * CMD_DONE by calling dmo_entities.set_permission and redirecting back to this dialog. All three
+ * sections first repeat the same role check and
  * language lookup.
  */
 package nl.evlavel.chyapp.chy;
@@ -30,6 +31,13 @@
 	 * role restriction.
 	 */
 	private String iAuthRoles;
+	/**
+	 * Mask stored by the CMD_ALL_RIGHTS preset: the sum of all eight item values in D_RIGHT_ID,
+	 * 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128.
+	 */
+	private static final long cAllRightsMask = 255;
+	/** Mask stored by the CMD_VIEW_ONLY preset: the value of the View item in D_RIGHT_ID. */
+	private static final long cViewOnlyMask = 1;
 
 	/** Logger */
 	private static Logger log4j = Log4jUtil.createLogger();
@@ -348,10 +356,15 @@
 	   	    
 	   	    print("<attrset>");
 	   	    // Apply stores the mask and redisplays the panel; Done closes the panel without
-	   	    // saving.
+	   	    // saving. All rights and View only store a fixed mask, ignoring the checked boxes,
+	   	    // and redisplay the panel like Apply.
 	   	    print("<attr id=\"CMD_APPLY\" fieldtype=\"submit_button\" button_label=\"Apply\" fspan=\"1\">");
 	   	    print("</attr>");
 	   	    print("<attr id=\"CMD_DONE\" fieldtype=\"submit_button\" button_label=\"Done\" fspan=\"1\">");
+	   	    print("</attr>");
+	   	    print("<attr id=\"CMD_ALL_RIGHTS\" fieldtype=\"submit_button\" button_label=\""+cTranslations[10][iLanguageIdx]+"\" fspan=\"1\">");
+	   	    print("</attr>");
+	   	    print("<attr id=\"CMD_VIEW_ONLY\" fieldtype=\"submit_button\" button_label=\""+cTranslations[11][iLanguageIdx]+"\" fspan=\"1\">");
 	   	    print("</attr>");
 	  	    print("</attrset>");
 		}
@@ -399,36 +412,22 @@
 			}
 		    rightLoop.finish();
 		    
-			// PL/SQL block whose binds follow the ? order: the mask is cast into perm, then the
-			// object id, the selected group and the OUT P_RESULT go to set_permission, and
-			// PERM_DEBUG receives perm afterwards.
-			Sql permSql = newSql();
-			permSql.start();
-			permSql.append("DECLARE\n");
-			permSql.append("perm number;\n");
-			permSql.append("BEGIN\n");
-			permSql.addParameters(String.valueOf(lPermMask), Sql.InOutType.IN);
-			permSql.append("perm := CAST(? AS NUMBER);\n");
-			permSql.addParameters(resolve("%P_OBJECT_ID%", ESCAPING.NONE), Sql.InOutType.IN);
-			permSql.addParameters(resolve("%SEL_UG_ID%", ESCAPING.NONE), Sql.InOutType.IN);
-			permSql.addParameters("P_RESULT", Sql.InOutType.OUT);
-			permSql.append("DMO_ENTITIES.set_permission(?,?,perm,?);\n");
-			permSql.addParameters("PERM_DEBUG", Sql.InOutType.OUT);
-			permSql.append("?:=perm;\n");
-			permSql.append("END;\n");
-			permSql.finish();
-		    
-			// Redirects back with target=UG_RIGHTS and the same SEL_UG_ID, so the panel reloads
-			// with the stored rights; the return stops the delete and done branches from running.
-			Redirect applyRedirect = newRedirect();
-			applyRedirect.start();
-			applyRedirect.append("cddid=DMOObjectAuthorization" + "&" + 
-					"P_OBJECT_NAME=" + resolve("%P_OBJECT_NAME%", ESCAPING.URL) + "&" + 
-					"P_OBJECT_ID=" + resolve("%P_OBJECT_ID%", ESCAPING.URL) + "&" + 
-					"P_MOD_ID=" + resolve("%P_MOD_ID%", ESCAPING.URL) + "&" + 
-					"SEL_UG_ID=" + resolve("%SEL_UG_ID%", ESCAPING.URL) + "&" + 
-					"target=UG_RIGHTS");
-			applyRedirect.finish();
+			// Stores the mask and redirects back to the rights panel; the return stops the
+			// delete and done branches from running.
+			storePermissionMask(lPermMask);
+			return;
+		}
+
+		// The presets store a fixed mask for the selected group without looking at the boxes
+		// checked in D_RIGHT_ID, then redirect back to the rights panel like Apply.
+		if (getTarget().equals("CMD_ALL_RIGHTS") || getTarget().equals("CMD_VIEW_ONLY")) {
+			long lPermMask = getTarget().equals("CMD_ALL_RIGHTS") ? cAllRightsMask : cViewOnlyMask;
+			Assign permAssign = newAssign();
+			permAssign.setDefault("0");
+			permAssign.start();
+			permAssign.assign("permmask", "" + lPermMask);
+			permAssign.finish();
+			storePermissionMask(lPermMask);
 			return;
 		}
 	
@@ -461,12 +460,49 @@
 		
 		
 	}
+
+	/**
+	 * Stores lPermMask as the rights of the group in SEL_UG_ID on the object in P_OBJECT_ID and
+	 * redirects back to this dialog with the rights panel open.
+	 */
+	private void storePermissionMask(long lPermMask) {
+		// PL/SQL block whose binds follow the ? order: the mask is cast into perm, then the
+		// object id, the selected group and the OUT P_RESULT go to set_permission, and
+		// PERM_DEBUG receives perm afterwards.
+		Sql permSql = newSql();
+		permSql.start();
+		permSql.append("DECLARE\n");
+		permSql.append("perm number;\n");
+		permSql.append("BEGIN\n");
+		permSql.addParameters(String.valueOf(lPermMask), Sql.InOutType.IN);
+		permSql.append("perm := CAST(? AS NUMBER);\n");
+		permSql.addParameters(resolve("%P_OBJECT_ID%", ESCAPING.NONE), Sql.InOutType.IN);
+		permSql.addParameters(resolve("%SEL_UG_ID%", ESCAPING.NONE), Sql.InOutType.IN);
+		permSql.addParameters("P_RESULT", Sql.InOutType.OUT);
+		permSql.append("DMO_ENTITIES.set_permission(?,?,perm,?);\n");
+		permSql.addParameters("PERM_DEBUG", Sql.InOutType.OUT);
+		permSql.append("?:=perm;\n");
+		permSql.append("END;\n");
+		permSql.finish();
+	    
+		// Redirects back with target=UG_RIGHTS and the same SEL_UG_ID, so the panel reloads
+		// with the stored rights.
+		Redirect applyRedirect = newRedirect();
+		applyRedirect.start();
+		applyRedirect.append("cddid=DMOObjectAuthorization" + "&" + 
+				"P_OBJECT_NAME=" + resolve("%P_OBJECT_NAME%", ESCAPING.URL) + "&" + 
+				"P_OBJECT_ID=" + resolve("%P_OBJECT_ID%", ESCAPING.URL) + "&" + 
+				"P_MOD_ID=" + resolve("%P_MOD_ID%", ESCAPING.URL) + "&" + 
+				"SEL_UG_ID=" + resolve("%SEL_UG_ID%", ESCAPING.URL) + "&" + 
+				"target=UG_RIGHTS");
+		applyRedirect.finish();
+	}
 	//Translations
 	private static final String[] cLanguages = { null, "nl", "en" };
 
 	/**
 	 * One row per label and one column per cLanguages entry; dialogSection refers to the rows by
-	 * their fixed indexes 0 to 9.
+	 * their fixed indexes 0 to 11.
 	 */
 	private static final String[][] cTranslations = {
 	  { "DMOObjectAuthorization.cap", "DMOObjectAuthorization.cap", "DMOObjectAuthorization.cap" },
@@ -478,6 +514,8 @@
 	  { "DMODelete.btn", "Verwijderen", "Delete" },
 	  { "DMOAdd.btn", "Toevoegen", "Add" },
 	  { "DMORightsFor.lbl","Rechten voor","Right for" },
-	  { "DMORightName.lbl","Permissie naam","Permission name" }
+	  { "DMORightName.lbl","Permissie naam","Permission name" },
+	  { "DMOAllRights.btn","Alle rechten","All rights" },
+	  { "DMOViewOnly.btn","Alleen bekijken","View only" }
 	  };	
 }
